When a saved theme has an empty or whitespace-only "mode" or "loginBackground", decoding keeps that blank string as if it were a real setting. Blank values should count as missing, so the theme falls back to its usual defaults instead of carrying an empty mode or background.

The decoder accepts each optional element in any order. Every time an element is read, it stores the value and sets that element's bit in seen1. For the two String elements, mode (bit 1) and loginBackground (bit 16), nothing checks the content. A JSON value of "" or "   " is kept as the field value, and its bit says the element was present. ThemeSettings receives both the bitmask and the values. It probably fills defaults only for elements whose bit is clear. So a blank string wins over the default, and the rest of the app gets an empty mode or an empty background path.

The fix belongs in deserialize, after the loop and after endStructure, just before the constructor call. At that point p1 and p5 hold their final values whatever the element order was. If one of them is non-null and trims to empty, I set it to null and clear its bit. The constructor then sees exactly what it would see if the key had been left out. I considered checking inside case 0 and case 4, but that splits the logic and has to handle a repeated key, where the later value replaces the earlier one. One check after the loop avoids both problems. The encoder does not need to change. It writes non-null values as they are, and a decoded theme no longer holds a blank string.

Take the input {"mode":"","loginBackground":"bg.png"}. Today it gives p1 = "", p5 = "bg.png" and seen1 = 1 | 16 = 17, so ThemeSettings gets an empty mode. After the change it gives p1 = null and seen1 = 16, and mode probably falls back to its default. Take {"mode":"dark","loginBackground":"  "}. Today seen1 is 17 and the background is "  ". After the change p5 is null and seen1 is 1. Input without blanks behaves as before. For example, {"mode":"dark"} still gives seen1 = 1.

The comment on seen1 says each element read sets its bit. That is no longer true for blank strings, so it needs a note. Tests should cover an empty mode, a whitespace-only loginBackground, a normal value that stays unchanged, and a repeated key whose last value is blank.

@@ -69,7 +69,8 @@
         // Only slots 2 and 3 are read from this array, for palette and colors.
         Lazy[] serializers = ThemeSettings.childSerializers;
         // Gets 1, 2, 4, 8 or 16 for each element read. For example, mode, colors and
-        // loginBackground give 1 | 8 | 16 = 25.
+        // loginBackground give 1 | 8 | 16 = 25. A blank mode or loginBackground has its bit
+        // cleared again after the loop.
         int seen1 = 0;
         String p1 = null;
         ThemeColorSpec p2 = null;
@@ -114,6 +115,16 @@
         }
         // The structure is closed before ThemeSettings is built.
         input.endStructure(serialDesc);
+        // A blank mode or loginBackground counts as absent: the value becomes null and its bit
+        // is cleared, so ThemeSettings treats the element as missing.
+        if (p1 != null && p1.trim().isEmpty()) {
+            p1 = null;
+            seen1 &= ~1;
+        }
+        if (p5 != null && p5.trim().isEmpty()) {
+            p5 = null;
+            seen1 &= ~16;
+        }
         // ThemeSettings receives the bitmask along with the five values, in descriptor order.
         return new ThemeSettings(seen1, p1, p2, p3, p4, p5);
     }
